Filling an ad a second time with a partial JSON object loses data. Top-level keys that are absent keep their earlier values, but an adConfig that carries only a new time wipes the ad code and ad type already held. There is also no way to clear a value: a JSON null for a text ends up as the word "null" on Android, and a null adConfig or icon is ignored. Partial updates should change only the keys they name, at both levels, and an explicit null should clear. First-time filling should otherwise give what it gives today.

The class promises that absent keys leave earlier values in place, and for text1 and text2 that holds, because each is assigned only under a has check. The promise breaks one level down. As soon as adConfig arrives as an object, jsonToObject assigns a fresh AdConfig and then copies whichever inner keys exist. The comment there admits the result: missing inner keys leave time and adType at 0 and adCode null. On a new instance that is harmless, but on a filled one it is data loss.

A concrete pair of calls shows it. First I fill an instance with {"text1":"a","adConfig":{"time":10,"adCode":"x1","adType":2}}. Then I pass {"adConfig":{"time":5}} to the same instance. Today the second call leaves time at 5, adCode at null and adType at 0, while text1 is still "a". With the new behaviour time is 5, adCode is still "x1" and adType is still 2. The sender names one key and one key changes.

The second half of the need is clearing. Once absence means "keep", a sender needs another way to say "remove", and JSON null is the natural one. At present it does not work. Android's optString turns a JSON null into the four-letter text "null", so {"text1":null} puts that word into text1. For adConfig and icon, optJSONObject returns null for a JSON null, the if is skipped, and the old object survives. So null is either shown as a word or dropped silently.

I therefore settle on one rule for both levels: absent keeps, null clears, anything else is read as before. For strings and nested objects clearing means null. For time and adType it means 0, which optInt already returns for a JSON null, so the numeric reads need no special case. A number given as unusable text also still becomes 0, because I keep the plain optInt call and do not fall back to the earlier number.

For the merge itself the shortest route is to create the AdConfig only when the field is null and otherwise write into the existing one. I decide against that. Today each adConfig object yields a new instance, so anyone who took a reference earlier keeps a stable set of values. The web view fragment does hold the adConfig in a local variable and uses a delay computed from its time. Writing in place would let a later update alter an object that such code still holds.

So the update builds a new AdConfig, seeds it with the three earlier values if there are any, overlays the keys that are present, and only then assigns it to the field. The cost is three extra assignments. The seeding has to name every field of AdConfig, so a field added later must be added there too; that is a small maintenance burden, but it sits right beside the overlay of the same keys, where it is hard to miss.

I keep the new code in private methods of the outer class and do not give AdConfig and Icon their own parsing methods. The model is serializable and travels as an intent extra to the pull video dialog. Private methods do not take part in the serial version that Java computes by default, while new public ones would. It also leaves the public surface exactly as it is, since jsonToObject remains the only entry point anyone needs.

The icon has just one key, so merging there is simpler. An icon object without iconUrl keeps leaving the field alone, as it does now, and one with iconUrl produces a new Icon. What changes is null: {"icon":null} removes the icon, and {"icon":{"iconUrl":null}} gives an Icon whose iconUrl is null where Android gives the word "null" today. The dialog tests both the icon and its blank address before loading, so a null address probably just skips the image; whether its blank check accepts null still has to be confirmed.

First-time filling deserves care because the known callers create a new AdTextInfo and fill it. With no earlier adConfig there is nothing to seed, so an object with some keys missing still gives 0, 0 and null for the absent ones, and an empty adConfig object still yields a non-null AdConfig. The one difference on a new instance is the null string. {"text1":null} now gives null, and a text view given null shows nothing, which is better than a title reading "null". A null adCode likewise reaches the ad bridge as null, and I still have to check that the bridge tolerates it.

Some inputs sit between the cases. If adConfig is a string or an array, it is neither an object nor null, and ignoring it is the current behaviour, so the clearing branch asks isNull explicitly and is not a plain else. isNull is also true for an absent key, but that branch already sits inside the has check, so absence cannot reach it. An empty adConfig object on a filled instance now changes nothing, where today it resets all three values; anyone wanting a reset sends null.

One consequence is worth accepting openly. adType and adCode are handed on together when a video is shown, so an update that names a new adType but no adCode keeps the old code beside the new type. I could reset one when the other changes, but that would bring back the surprise I am removing and would guess at a rule the data does not state. A sender who changes the pair should send both keys.

The comments need to follow. The header speaks of static helpers that return constants, and a small static reader for nullable strings would make that false, so it names calcRatio, getSlot and getTextLimit instead. The two comments about AdConfig and Icon creation go where the creation now happens, and the method description gains the inner-key rule and the meaning of null. The existing getSlot call under adCode moves along with that branch.

Tests should pin the two-step case above, checking all three adConfig values, and check that a reference taken before the second call still has time 10. Others should cover null for text1, adConfig and icon on a filled instance, a string in place of adConfig leaving it untouched, and a new instance filled with {"adConfig":{}} holding zeros and a null adCode. The null text case should run against Android's JSON classes, since other builds of the library may turn a null string into something else and would hide the old result.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for an ad's pair of text lines plus an optional ad config and icon, filled
- * from JSON by jsonToObject. Top-level strings are copied only when their key exists, and nested
- * objects are built only from JSON object values. Absent keys leave earlier values in place. The
- * static helpers called during parsing return constants and change no state.
+ * from JSON by jsonToObject. The same instance can be filled again with a partial object: absent
+ * keys leave earlier values in place at both levels, and a JSON null clears the field it names.
+ * Nested objects are built only from JSON object values. calcRatio, getSlot and getTextLimit are
+ * called during parsing, return constants and change no state.
  */
 package app.ad.model.data;
 
@@ -91,45 +92,81 @@
      * Needs a non-null object; every key is optional. Example:
      * {"text1":"a","icon":{"iconUrl":"u"}} sets text1 to "a" and icon.iconUrl to "u", while text2
      * and adConfig keep their earlier values.
+     * <p>
+     * The inner keys of adConfig and icon follow the same rule: {"adConfig":{"time":5}} changes
+     * only adConfig.time when an ad config is already present. A JSON null sets a string or nested
+     * object to null and a number to 0. A value for adConfig or icon that is neither an object nor
+     * null is ignored.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has("text1")) {
             getTextLimit("ftbbchqrt", 0.505859f);
-            this.text1 = object.optString("text1");
+            this.text1 = readText(object, "text1");
         }
         if (object.has("text2")) {
             calcRatio(0.3661929550323657d, 0.8443651246088065d, -876540004, 0.6654903563952926d);
-            this.text2 = object.optString("text2");
+            this.text2 = readText(object, "text2");
         }
         if (object.has("adConfig")) {
             JSONObject adConfigObject = object.optJSONObject("adConfig");
             getSlot();
             if (adConfigObject != null) {
-                // Built as soon as adConfig is an object, so missing inner keys leave time and
-                // adType at 0 and adCode null.
-                this.adConfig = new AdConfig();
-                if (adConfigObject.has("time")) {
-                    this.adConfig.time = adConfigObject.optInt("time");
-                }
-                if (adConfigObject.has("adCode")) {
-                    getSlot();
-                    this.adConfig.adCode = adConfigObject.optString("adCode");
-                }
-                if (adConfigObject.has("adType")) {
-                    this.adConfig.adType = adConfigObject.optInt("adType");
-                }
+                updateAdConfig(adConfigObject);
+            } else if (object.isNull("adConfig")) {
+                this.adConfig = null;
             }
         }
         if (object.has("icon")) {
             getSlot();
             JSONObject iconObject = object.optJSONObject("icon");
-            // An Icon is created only when iconUrl exists, so an icon object without that key
-            // leaves icon unchanged (null on a fresh instance).
-            if (iconObject != null && iconObject.has("iconUrl")) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconObject.optString("iconUrl");
+            if (iconObject != null) {
+                updateIcon(iconObject);
+            } else if (object.isNull("icon")) {
+                this.icon = null;
             }
         }
         getTextLimit("qhwadrsr", 0.7378729f);
     }
+
+    /**
+     * Overlays the keys present in adConfigObject on the earlier ad config. The result is a new
+     * AdConfig, so a reference taken before the update keeps its values. Without an earlier config,
+     * missing keys leave time and adType at 0 and adCode null.
+     */
+    private void updateAdConfig(JSONObject adConfigObject) {
+        AdConfig updated = new AdConfig();
+        if (this.adConfig != null) {
+            updated.time = this.adConfig.time;
+            updated.adCode = this.adConfig.adCode;
+            updated.adType = this.adConfig.adType;
+        }
+        if (adConfigObject.has("time")) {
+            updated.time = adConfigObject.optInt("time");
+        }
+        if (adConfigObject.has("adCode")) {
+            getSlot();
+            updated.adCode = readText(adConfigObject, "adCode");
+        }
+        if (adConfigObject.has("adType")) {
+            updated.adType = adConfigObject.optInt("adType");
+        }
+        this.adConfig = updated;
+    }
+
+    /**
+     * Builds a new Icon only when iconUrl exists, so an icon object without that key leaves icon
+     * unchanged (null on a fresh instance).
+     */
+    private void updateIcon(JSONObject iconObject) {
+        if (iconObject.has("iconUrl")) {
+            Icon updated = new Icon();
+            updated.iconUrl = readText(iconObject, "iconUrl");
+            this.icon = updated;
+        }
+    }
+
+    // optString turns a JSON null into the text "null" on Android, so null is checked first.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
